When the office app is launched in an editing mode, on Android 7 and later it receives only read access to the document's content URI. In Normal or SaveOnly mode the user can edit the document but probably cannot save it back to the same file. Editing modes should grant write access too. ReadOnly and ReadMode should keep read access alone.

On API level N and above, openFile hands the document to the office app as a FileProvider content URI and adds only FLAG_GRANT_READ_URI_PERMISSION. The open mode is already sent in the "OpenMode" extra. modeName maps 0 to Normal, 1 to ReadOnly, 2 to ReadMode, 3 to SaveOnly and anything else to Normal. Two of those modes, Normal and SaveOnly, exist so the user can change the document and have it saved. Through a content URI the receiving app can open the file for writing only if write permission was granted. So an editing session can load the file but probably fails when it tries to store changes into it. Before N the code passes a plain file URI, and no URI grant is involved there.

The fix is to add FLAG_GRANT_WRITE_URI_PERMISSION alongside the read flag, but only when the stored openMode is an editing mode. I don't want to grant write access unconditionally. The program's own launcher passes mode 2, ReadMode, and handing a read-only viewer the right to overwrite the user's file would widen access for nothing. I also don't want a separate setter for the write grant. It would duplicate what the open mode already says, and a caller could set the two so they contradict each other. So I derive the decision from openMode with a small private helper placed next to modeName. It returns false for 1 and 2 and true for everything else. That keeps it consistent with modeName, where an unknown value also falls back to Normal, an editing mode.

For edge cases, a mode such as 7 becomes "Normal" in the extras and therefore also gets write access, which matches how it is presented to the office app. A non-empty savePath does not change the decision. The app may still save to the original file in Normal mode, so the grant stays tied to the mode alone. The pre-N branch is unchanged, and so are the FileProvider failure path and the ActivityNotFoundException path. FileProvider supports write modes on its URIs. Whether the provider declared in the manifest for AppState.mainProcessName + ".provider" covers the document's directory is already a precondition of the read path, so nothing new is needed there.

Two examples. With openMode 0 on API 24, the intent today carries FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. After the change it also carries FLAG_GRANT_WRITE_URI_PERMISSION, and "OpenMode" is still "Normal". With openMode 2, the value the manager sets, the intent stays exactly as today: read grant only, "OpenMode" set to "ReadMode". So the existing caller sees no difference.

A test should build the intent for each of the modes 0 to 3 plus one out-of-range value on an N+ configuration. It should assert that the write flag is present for 0, 3 and the out-of-range value and absent for 1 and 2, and that the read flag and the "OpenMode" extra are unchanged in every case. A pre-N run should confirm that the file URI carries no grant flags at all.

@@ -109,6 +109,11 @@
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Editing modes let the office app save back into the same file, which a content URI
+            // allows only with write permission; the read-only modes keep read access alone.
+            if (this.isEditableMode(this.openMode)) {
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             try {
                 Uri contentUri = FileProvider.getUriForFile(this.context, AppState.mainProcessName + ".provider", file);
                 intent.setData(contentUri);
@@ -242,6 +247,23 @@
     }
 
     /**
+     * Whether an open mode lets the office app write the document back: ReadOnly (1) and
+     * ReadMode (2) do not, while Normal (0, and any unknown value) and SaveOnly (3) do.
+     *
+     * @param number open mode as stored by setOpenMode
+     * @return true when write access to the file should be granted
+     */
+    private boolean isEditableMode(int number) {
+        switch (number) {
+            case 1:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The four read-position setters store the raw database values, which are converted only in
      * openFile.
      */
